The shared screen-test helpers only cover half of choosing a date. On the date strip a test can step exactly one day forward, never back and never further. In the date dialog it can only confirm a date, never back out of it. So the screens' handling of earlier days, bigger jumps and a cancelled dialog goes untested.

When a helper is misused, the failure explains nothing. If no date dialog is open, the test dies with a bare NullPointerException or ClassCastException. If the strip has no such day, the same happens. A date the picker silently rolls over, such as 31 February, still passes.

Tests should be able to go either way on the strip, by any number of days, and to cancel the dialog. Every such mistake should fail with a message that says what went wrong.

The date helpers sit at the bottom of the shared test class. `pickInDialog` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `DatePickerDialog`. It then calls `updateDate` and clicks the positive button. `tapNextDay` finds the strip inside `R.id.datePickerTimeline` and clicks the child at `getChildCount() / 2 + 1`, assuming the active day sits in the middle. Those are the only two ways a test can choose a date. Backward moves, multi-day jumps and a cancelled dialog are all out of reach. Those are exactly the paths where a screen most likely refetches or keeps its old state.

The failures are poor too. If no dialog has been opened, the cast of null succeeds and `updateDate` throws a NullPointerException. If the latest dialog is some other dialog, the cast throws a ClassCastException. On the strip, `getChildAt` returns null for an index past the end, so the click throws a NullPointerException. In each case the reader learns nothing about the mistake in the test.

There is a quieter problem as well. `updateDate` lets the picker's calendar roll an impossible date forward. A test that asks for day 31 of month 1 (February, since months count from zero) therefore ends up confirming a day in March, and nothing notices.

I generalise the strip tap into `tapDay(activity, offset)`, where the offset counts days from the active one. `tapNextDay` becomes `tapDay(activity, 1)`, so its current callers click the very same child. A `tapPreviousDay` with offset -1 sits beside it for the common backward case. Before clicking, `tapDay` checks that the index lies between 0 and `getChildCount() - 1`. If not, it fails with a message naming the offset.

I considered a separate method per direction with its own index arithmetic. One offset-based method keeps the middle-of-the-strip assumption in a single place, which matters if that layout ever changes.

On the dialog side, a private `dateDialog()` replaces the blind cast. It fetches the latest dialog and asserts it is a `DatePickerDialog` with the message "no date dialog is open". `instanceof` is false for null, so one check covers both the missing and the wrong dialog. I keep it to that check and do not also require `isShowing()`. A confirmed dialog should still behave as now, and I only want to turn crashes into clear failures.

`pickInDialog` uses `dateDialog()`. After `updateDate` it asserts that the picker's year, month and day equal what was asked, so a rolled-over date fails before the click. A new `cancelDialog()` clicks `BUTTON_NEGATIVE` and then idles the main looper, just as picking does, so the screen's reaction to the cancel has run by the time the test checks anything. The doc comment on `pickInDialog` now says that months count from zero, since the new check makes a wrong month visible. The needed imports are `assertEquals` and `android.app.Dialog`.

Two examples with a strip of 7 children. Today `tapNextDay` clicks index 7 / 2 + 1 = 4. Afterwards it goes through `tapDay` with offset 1 and still clicks index 4. `tapPreviousDay` clicks index 2. `tapDay(activity, 4)` gives index 7. Today that would mean a null child and a NullPointerException; now it fails with "no day 4 days from the active one on the strip". In the dialog, `pickInDialog(2024, 1, 31)` today confirms a March date without complaint. Now it fails with "date dialog did not take the month", because the picker reports month 2 instead of 1.

Existing callers keep their behaviour. The timing helpers such as `idleFor`, which content tests lean on to let a screen's own fetch fail, are not part of this. Any test that passes a valid date with a date dialog open still clicks the same button and idles the same way. Only tests that were already doing something impossible start failing, and they now fail with a reason.

For new tests, the most useful ones would step backward with `tapPreviousDay` and check that the screen shows the earlier day's content. Another would open the dialog, cancel it, and check that the shown date and content did not change. These also show that the extra idle after cancelling is enough for the screen to settle.

@@ -1,10 +1,12 @@
 package com.allania.godsongs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,18 +52,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the date in the date dialog the screen has just opened. */
+    /** Picks the date in the date dialog the screen has just opened; months count from 0. */
     public static void pickInDialog(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dateDialog();
         dialog.updateDate(year, month, day);
+        assertEquals("date dialog did not take the year", year, dialog.getDatePicker().getYear());
+        assertEquals("date dialog did not take the month", month, dialog.getDatePicker().getMonth());
+        assertEquals("date dialog did not take the day", day, dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the date dialog the screen has just opened without picking anything. */
+    public static void cancelDialog() {
+        dateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the day after the active one on the date strip. */
     public static void tapNextDay(Activity activity) {
+        tapDay(activity, 1);
+    }
+
+    /** Taps the day before the active one on the date strip. */
+    public static void tapPreviousDay(Activity activity) {
+        tapDay(activity, -1);
+    }
+
+    /** Taps the day the given number of days after (or, if negative, before) the active one on the date strip. */
+    public static void tapDay(Activity activity, int offset) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.datePickerTimeline)).getChildAt(0);
-        strip.getChildAt(strip.getChildCount() / 2 + 1).performClick();
+        int index = strip.getChildCount() / 2 + offset;
+        assertTrue("no day " + offset + " days from the active one on the strip",
+                index >= 0 && index < strip.getChildCount());
+        strip.getChildAt(index).performClick();
     }
 
     /** The activity the given one has just started. */
@@ -72,4 +96,11 @@
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The date dialog the screen has just opened; fails if the latest dialog is none. */
+    private static DatePickerDialog dateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog is open", latest instanceof DatePickerDialog);
+        return (DatePickerDialog) latest;
+    }
 }
